The two load methods of the image viewer dialog each repeat the same show-and-style steps for the dialog window. The "n/total" counter text is also built in three separate places. Fold this into one path so the loaders and the page listener stay in step, with no visible change in behaviour.

Today addDataBean and addDataString both end with the same seven lines. They call alertDialog.show(), fetch the window, return early if it is null, set the translucent background and stretch the layout to MATCH_PARENT. The counter text is also built three times with MessageFormat.format("{0}/{1}", index + 1, total): once in each loader and once in onPageSelected. The totals differ on purpose. addDataBean uses adapter.getCount(), because the adapter decides the page and the list it shows. addDataString and onPageSelected use the stored size. Any change to the styling or the counter format has to be made in two or three spots, and it is easy to miss one.

I pull the tail into a private showDialog() and the counter into a private updateIndex(int position, int total) that adds the one. The total stays a parameter rather than always reading size. That keeps addDataBean on adapter.getCount() and the other two on size, exactly as now. Folding the totals together would be a behaviour change, not a refactor. The comment about MessageFormat grouping large numbers moves into updateIndex, where the format call now lives. The comment about styling following show moves into showDialog. The "+1" explanation in onPageSelected moves with the +1 into the helper.

The order of calls in each loader stays the same. The counter is set, then the page is selected, then the dialog is shown. So if setCurrentItem fires onPageSelected, it still overwrites the counter as before. The null-window early return stays inside showDialog. It only ends that helper, which was already the last thing each loader did, so nothing after it is skipped. The public signatures stay untouched, so every caller compiles as before.

Example: addDataString with five paths and currentPosition 2 shows "3/5" before and after. Swiping to page 4 shows "5/5" through updateIndex(4, size). A test could pin the counter text after each loader and after onPageSelected, and check that the window is styled after show.

@@ -63,10 +63,21 @@
         // The adapter decides which page to open and returns its index; the counter total comes
         // from the adapter's count.
         int currentIndex = adapter.addDateString(times, currentPosition);
-        // MessageFormat groups large numbers by locale, so 1000 would print as 1,000 in many
-        // locales.
-        indexPic.setText(MessageFormat.format("{0}/{1}", currentIndex + 1, adapter.getCount()));
+        updateIndex(currentIndex, adapter.getCount());
         viewPager.setCurrentItem(currentIndex);
+        showDialog();
+    }
+
+    public void addDataString(List<String> time, int currentPosition) {
+        size = time.size();
+        // Example: currentPosition 2 with 5 images shows 3/5.
+        updateIndex(currentPosition, size);
+        adapter.addDateBean(time);
+        viewPager.setCurrentItem(currentPosition);
+        showDialog();
+    }
+
+    private void showDialog() {
         alertDialog.show();
         // Styling follows show; if there is no window, the dialog keeps its default background and
         // size.
@@ -78,19 +89,10 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    public void addDataString(List<String> time, int currentPosition) {
-        size = time.size();
-        // Example: currentPosition 2 with 5 images shows 3/5.
-        indexPic.setText(MessageFormat.format("{0}/{1}", currentPosition + 1, size));
-        adapter.addDateBean(time);
-        viewPager.setCurrentItem(currentPosition);
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        if (window == null) {
-            return;
-        }
-        window.setBackgroundDrawableResource(R.color.color_66000000);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    private void updateIndex(int position, int total) {
+        // Page indexes start at zero, hence the +1. MessageFormat groups large numbers by locale,
+        // so 1000 would print as 1,000 in many locales.
+        indexPic.setText(MessageFormat.format("{0}/{1}", position + 1, total));
     }
 
     @Override
@@ -100,8 +102,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page indexes start at zero, hence the +1.
-        indexPic.setText(MessageFormat.format("{0}/{1}", position + 1, size));
+        updateIndex(position, size);
     }
 
     @Override
